The redeem form tests cover amounts and balances that are clearly over or under a limit, but not every value that lies exactly on one. A form that wrongly refuses a user with exactly Rs. 100, or one withdrawing the entire balance, would still pass. Pin down both limits, and for PayTm also the largest amount below the minimum, so that such regressions are caught.

The PayTm checks test the upper limit closely from one side only: 500.01 against a balance of 500.00 is refused as greater than the balance. For the minimum they try 99, a whole rupee under the limit, and for the low-balance rule they open the screen with 99.99. All three are refusals. The UPI request that goes through is for 100 and leaves 400.00, so it shows that the minimum amount is accepted there, but it says nothing about emptying the account.

This leaves room for ordinary comparison mistakes. If the balance check used "greater than or equal", an amount of 500 against 500.00 would be refused, yet 500.01 would still get the expected message. If the low-balance rule refused a balance of exactly 100.00, the assertion with 99.99 would still hold. If the PayTm form rounded the amount before comparing it, 99.99 would become 100 and pass the minimum, while 99 would still be refused. The messages themselves settle what is right: "grater then" excludes an equal amount, and both "minimum Rs. 100/-" and "lessthen 100" leave 100 allowed.

I put the 99.99 amount next to the existing 99 in the PayTm checks, because it is one more refusal with the same message. The accepted values need their own tests. A successful submit finishes the screen and changes the server balance, so mixing one into a run of refusals would make the later assertions depend on it. I split the two accepted limits between PayTm and UPI, so each form gets one successful request at a limit. In the UPI test I first submit 500.01 and expect the balance message, then submit 500, so the two amounts on either side of the limit sit together.

The PayTm test opens the screen with "100.00" and redeems 100. The extra only drives the checks on the screen, while the server account still holds 500.00, so the expected server balance is 400.00 and not zero. That is easy to misread, so it deserves a comment. The UPI test opens with "500.00", redeems 500 and expects a stored "upi demo@upi 500.00" and a balance of "0.00". The two decimals for zero are an inference from the "400.00" that the balance already returns, and the first run has to confirm them.

Checking only the toast would not be enough for the accepted amounts, since the stored request and the remaining balance are what matter to the user. Both tests therefore wait until the screen is finishing and then read back the requests and the balance. If a form wrongly refuses the amount, the screen does not finish, and the wait probably fails before the later assertions run. Comparing the complete list of requests also shows that the refused 500.01 stored nothing alongside the 500.

@@ -83,6 +83,8 @@
         // before the minimum check.
         assertEquals("Your enterd amount is grater then to your current balance.", redeem.submit(false, "9876543210", "500.01"))
         assertEquals("You can redeem minimum Rs. 100/-", redeem.submit(false, "9876543210", "99"))
+        // One paisa under the minimum is refused as well, so the amount is not rounded up to 100.
+        assertEquals("You can redeem minimum Rs. 100/-", redeem.submit(false, "9876543210", "99.99"))
         // With a balance of 99.99, the low-balance message wins even for an amount that would fail
         // the minimum check.
         assertEquals("Your current balance is lessthen 100 .", open("99.99").submit(false, "9876543210", "99"))
@@ -113,4 +115,30 @@
         // 500.00 minus 100 gives 400.00.
         assertEquals("400.00", rule.balance())
     }
+
+    @Test
+    fun aBalanceOfExactlyTheMinimumCanBeRedeemedByPayTm() {
+        // 100.00 is not less than 100, so neither the low-balance check nor the minimum check may
+        // refuse it.
+        val redeem = open("100.00")
+        redeem.submit(false, "9876543210", "100")
+        idleUntil { redeem.isFinishing }
+        assertEquals("Redeem request submit successfully .", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("paytm 9876543210 100.00"), redeems())
+        // Only the screen was told 100.00. The server account still held 500.00 before the request.
+        assertEquals("400.00", rule.balance())
+    }
+
+    @Test
+    fun theWholeBalanceCanBeRedeemedByUpi() {
+        val redeem = open("500.00")
+        redeem.findViewById<View>(R.id.imgUPI).performClick()
+        // One paisa over the balance is refused, while the balance itself is accepted.
+        assertEquals("Your enterd amount is grater then to your current balance.", redeem.submit(true, "demo@upi", "500.01"))
+        redeem.submit(true, "demo@upi", "500")
+        idleUntil { redeem.isFinishing }
+        // The refused amount stored no request of its own.
+        assertEquals(listOf("upi demo@upi 500.00"), redeems())
+        assertEquals("0.00", rule.balance())
+    }
 }
